The news picture adapter repeats itself. The cache key for a news picture is built in two places from the same literal prefix. The steps that show a loaded bitmap appear once in the constructor and again when a download finishes. "Load the queue head" appears in three places. The tag values 1 and -1 are bare numbers whose meaning lives only in comments. A change to the key format, the tag values or the display settings has to be made in several places at once, or the cached and downloaded pictures drift apart. Each of these should live in one place, with no change in behaviour.

The adapter builds one LinearLayout per news item. Each layout holds a single ImageView. If the picture is already in the disk cache, the image shows it at once. Otherwise it shows a placeholder and its position is queued. Downloads run one at a time: each result reaches notifyChangeImage, which removes the queue head and starts the next load. The logic is sound. The trouble is that several small pieces of it are written out more than once.

The clearest case is the cache key. The constructor builds `new CacheKey("http://media.example/source/upload/news/" + dynamic.imgUrl, 2)` for the disk lookup, and loadImage builds the same expression for the download. A comment in the constructor says so outright: the two keys must agree, or a cache hit and a later download refer to different pictures. A rule that matters that much belongs in one private method. I will call it createKey, and both sites will call it. The literal moves there unchanged, so the stored cache keys stay exactly as they are.

The second case is showing a bitmap. In the constructor's cache-hit branch, and again in the success branch of notifyChangeImage, the same four calls appear. They set the scale type to FIT_XY, switch the layout params to fullParams, set the bitmap and set the tag to 1. Only the order of the first two calls differs, and that order has no effect: both are applied before the view is laid out. A showBitmap(image, bitmap) helper replaces both copies. The placeholder branch gets a matching showPlaceholder(image). It is used only once, but it keeps the constructor symmetrical, and it keeps the placeholder's layout params, drawable and tag together.

For showPlaceholder to work outside the constructor, placeholderParams has to be reachable. Today it is a local variable. I will make it a field beside fullParams and galleryParams. It is assigned at the same point in the constructor as before, ahead of the early return for an empty list, so it exists in every case where an image could need it.

The tags are the third issue. 1 means "holds a loaded bitmap that release must recycle", and -1 means "holds the resource placeholder". Those meanings live only in comments next to setTag calls and the check in release. I will name them TAG_LOADED and TAG_PLACEHOLDER as private static final ints. setTag still autoboxes them to the same Integer values. The check in release still unboxes the tag with `((Integer) image.getTag()) == TAG_LOADED`, which compares ints exactly as the present `== 1` does.

The fourth piece is "start the head of the queue". The constructor guards it with `if (!pendingPositions.isEmpty())`. notifyChangeImage uses the same emptiness test as the first arm of an if/else-if. retryLoad calls `loadImage(pendingPositions.get(0))` unguarded, which is safe only because needsReload is set at the same moment failures are copied into the queue. I will write a loadNextPending method that does the emptiness test itself, starts the head if there is one, and returns whether it did. The constructor then calls it with no guard. retryLoad calls it in place of the direct access. notifyChangeImage becomes `if (!loadNextPending() && !failedPositions.isEmpty())`, followed by the requeue block that is already there.

That last rewrite needs care, because loadImage can re-enter notifyChangeImage synchronously when imgUrl is blank. Today, once loadImage returns, the else-if is never evaluated, because the first arm was taken. In the new form, loadNextPending returns true after loadImage returns, so the short-circuit `&&` skips the requeue in just the same way. If the queue is empty, loadNextPending returns false without touching anything, and the failed list is checked as before. The order of evaluation and the side effects match.

I thought about folding the head lookup into loadImage itself and dropping its position parameter. Because of the re-entry from the blank-URL path, its position argument is passed straight on to notifyChangeImage, and I would rather leave that signature alone. A thin wrapper keeps loadImage's contract as it is and still gives every caller one shared way to ask for the next load.

release also repeats the `(ImageView) layout.getChildAt(0)` cast that notifyChangeImage uses. A getImage(position) helper serves both. Moving the recycle block into recycleBitmap(image) turns the loop in release into one line per layout and keeps the tag check next to the recycling it guards. The loop changes from for-each over layouts to an index loop so that it can use getImage. It visits the same layouts in the same order.

Now two example inputs. Take three items, where item 0 is cached on disk and items 1 and 2 are not. Today the constructor shows item 0's bitmap with tag 1, gives items 1 and 2 the placeholder with tag -1, leaves pendingPositions at [1, 2], and calls loadImage(1). With the new lines, item 0 goes through showBitmap and gets TAG_LOADED (1), items 1 and 2 go through showPlaceholder and get TAG_PLACEHOLDER (-1), the queue is [1, 2], and loadNextPending calls loadImage(1). The states match.

Continue that example. Position 1 succeeds, and then notifyChangeImage(2, null, 500) arrives with the queue at [2]. Today the head is removed, failedPositions becomes [2], the queue is empty, so the else-if moves 2 back into the queue and sets needsReload. In the new form the head is removed, failedPositions becomes [2], loadNextPending returns false, failedPositions is not empty, and the same requeue runs. The queue ends as [2] and needsReload is true in both. A later retryLoad passes its check while retryCount is 0, 1 or 2, raises the count and calls loadNextPending, which starts loadImage(2) exactly as the direct call did.

Some edge cases stay as they are. An empty or null item list still returns before any placeholder is needed, and getCount still reports 0. Calling release on an adapter built from an empty list still meets a null layouts array, as it does today. That is a separate issue, and a refactor should not quietly change it. Every position comes from pendingPositions or from the loop index, so getImage sees the same indices the old code did.

No public method changes. getDynamic, getCount, getItem, getView, retryLoad, release and notifyChangeImage keep their signatures. The calling activity constructs the adapter, looks up items with getDynamic, and calls retryLoad and release as before. Every new member is private. I also have to bring the comments up to date: the constructor's remark that loadImage "builds the same key" now points at createKey, and the tag comments now name the constants.

A test for this should pin down the equivalences: the key built for the disk lookup equals the key handed to BitmapLoadTask for the same item. A cache hit and a finished download leave an ImageView with the same layout params, FIT_XY scale type and tag 1. A placeholder carries tag -1 and the wrap-content params. A run with one failure ends with the failed position queued again and needsReload set, and no load in flight. A test should also check that a blank imgUrl in the middle of the queue moves straight on to the next position without requeuing early. That is the re-entrant path that the `&&` form has to preserve.

@@ -48,6 +48,9 @@
     /** Gallery单元布局参数 */
     private Gallery.LayoutParams galleryParams;
 
+    /** 等待加载图片的布局参数 */
+    private LayoutParams     placeholderParams;
+
     /** 图片视图 */
     private LinearLayout[]   layouts;
 
@@ -68,6 +71,12 @@
 
     /** 加载失败重试次数 */
     private int              retryCount  = 0;
+
+    /** 图片显示已加载位图时的标记，release只回收此类图片 */
+    private static final int TAG_LOADED      = 1;
+
+    /** 图片显示等待加载图片时的标记 */
+    private static final int TAG_PLACEHOLDER = -1;
 
     /**
      * <b>描述：</b>构造方法
@@ -84,8 +93,7 @@
         // 设置布局参数
         fullParams       = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         galleryParams    = new Gallery.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.FILL_PARENT);
+        placeholderParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         // With no items, layouts is never created and getCount reports 0.
         if ((items == null) || items.isEmpty())
         {
@@ -106,37 +114,26 @@
             ImageView image = new ImageView(context);
             layouts[i] = layout;
             layout.addView(image);
-            // loadImage builds the same key, so a cache hit here and a later download refer to the
-            // same picture.
-            CacheKey key = new CacheKey("http://media.example/source/upload/news/" + dynamic.imgUrl, 2);
+            // loadImage also builds its key through createKey, so a cache hit here and a later
+            // download refer to the same picture.
+            CacheKey key = createKey(dynamic);
             Bitmap bitmap = ImageCache.existsOnDisk(key) ? ImageCache.loadFromDisk(key) : null;
             if (bitmap != null)
             {
-                image.setScaleType(ScaleType.FIT_XY);
-                image.setLayoutParams(fullParams);
-                image.setImageBitmap(bitmap);
-                // Tag 1 marks an image that shows a loaded bitmap; release recycles only those.
-                image.setTag(1);
+                showBitmap(image, bitmap);
             }
             else
             {
                 // 设置等待加载图片
                 pendingPositions.add(i);
-                // The placeholder keeps its natural width instead of being stretched to the cell.
-                image.setLayoutParams(placeholderParams);
-                image.setImageResource(R.drawable.light_itv_bg);
-                // Tag -1 marks the placeholder, whose resource drawable release leaves alone.
-                image.setTag(-1);
+                showPlaceholder(image);
             }
         }
         
         // 加载图片
-        if (!pendingPositions.isEmpty())
-        {
-            // Only the first queued position starts here; each later one is started from
-            // notifyChangeImage.
-            loadImage(pendingPositions.get(0));
-        }
+        // Only the first queued position starts here; each later one is started from
+        // notifyChangeImage.
+        loadNextPending();
     }
 
     
@@ -151,7 +148,7 @@
         if ((dynamic.imgUrl != null) && (dynamic.imgUrl.trim().length() > 0))
         {
             // 开启图片加载任务
-            CacheKey key = new CacheKey("http://media.example/source/upload/news/" + dynamic.imgUrl, 2);
+            CacheKey key = createKey(dynamic);
             // The adapter is the listener for this task. loadTask keeps only the latest task, for
             // release to cancel.
             loadTask = new BitmapLoadTask(this, key, position);
@@ -160,6 +157,91 @@
         else
         {
             notifyChangeImage(position, null, 500);
+        }
+    }
+
+    
+    /**
+     * <b>描述：</b>生成新闻图片缓存键
+     */
+    private CacheKey createKey( ItvDynamic dynamic )
+    {
+        // The constructor's disk lookup and loadImage share this key, so both refer to the same
+        // picture.
+        return new CacheKey("http://media.example/source/upload/news/" + dynamic.imgUrl, 2);
+    }
+
+    
+    /**
+     * <b>描述：</b>加载等待队列中的第一个图片
+     */
+    private boolean loadNextPending()
+    {
+        // Reports false when nothing is queued, so the caller can fall back to the failures.
+        if (pendingPositions.isEmpty())
+        {
+            return false;
+        }
+        loadImage(pendingPositions.get(0));
+        return true;
+    }
+
+    
+    /**
+     * <b>描述：</b>显示加载完成的图片
+     */
+    private void showBitmap( ImageView image, Bitmap bitmap )
+    {
+        // Full-size params replace the placeholder's wrap-content width, and the bitmap is
+        // stretched to fill the cell.
+        image.setLayoutParams(fullParams);
+        image.setScaleType(ScaleType.FIT_XY);
+        image.setImageBitmap(bitmap);
+        // TAG_LOADED marks an image that shows a loaded bitmap; release recycles only those.
+        image.setTag(TAG_LOADED);
+    }
+
+    
+    /**
+     * <b>描述：</b>显示等待加载图片
+     */
+    private void showPlaceholder( ImageView image )
+    {
+        // The placeholder keeps its natural width instead of being stretched to the cell.
+        image.setLayoutParams(placeholderParams);
+        image.setImageResource(R.drawable.light_itv_bg);
+        // TAG_PLACEHOLDER marks the resource drawable, which release leaves alone.
+        image.setTag(TAG_PLACEHOLDER);
+    }
+
+    
+    /**
+     * <b>描述：</b>获取指定位置的图片视图
+     */
+    private ImageView getImage( int position )
+    {
+        return (ImageView) layouts[position].getChildAt(0);
+    }
+
+    
+    /**
+     * <b>描述：</b>回收图片视图中已加载的位图
+     */
+    private void recycleBitmap( ImageView image )
+    {
+        // Only images tagged TAG_LOADED hold a loaded bitmap to recycle. The tag is read as the
+        // Integer set by showBitmap or showPlaceholder.
+        if (((Integer) image.getTag()) == TAG_LOADED)
+        {
+            Drawable drawable = image.getDrawable();
+            if (drawable != null)
+            {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if ((bitmap != null) && !bitmap.isRecycled())
+                {
+                    bitmap.recycle();
+                }
+            }
         }
     }
 
@@ -212,7 +294,7 @@
             retryCount++;
             
             //开启新闻图片加载任务
-            loadImage(pendingPositions.get(0));
+            loadNextPending();
         }
     }
 
@@ -232,23 +314,9 @@
         }
         
         //释放图片
-        for (LinearLayout layout : layouts)
-        {
-            ImageView image = (ImageView) layout.getChildAt(0);
-            // Only images tagged 1 hold a loaded bitmap to recycle. The tag is read as the Integer
-            // set by the constructor or by notifyChangeImage.
-            if ( ((Integer) image.getTag()) == 1)
-            {
-                Drawable drawable = image.getDrawable();
-                if (drawable != null)
-                {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if ((bitmap != null) && !bitmap.isRecycled())
-                    {
-                        bitmap.recycle();
-                    }
-                }
-            }
+        for (int i = 0; i < layouts.length; i++)
+        {
+            recycleBitmap(getImage(i));
         }
     }
 
@@ -271,14 +339,7 @@
         if (bitmap != null)
         {
         	//加载新闻图片成功
-            LinearLayout layout = layouts[position];
-            ImageView image = (ImageView) layout.getChildAt(0);
-            // Replaces the placeholder's wrap-content width with full size, and the bitmap is
-            // stretched to fill the cell.
-            image.setLayoutParams(fullParams);
-            image.setScaleType(ScaleType.FIT_XY);
-            image.setImageBitmap(bitmap);
-            image.setTag(1);
+            showBitmap(getImage(position), bitmap);
         }
         else
         {
@@ -286,12 +347,8 @@
             failedPositions.add(position);
         }
 
-        if (!pendingPositions.isEmpty())
-        {
-        	//开启新闻图片加载任务
-            loadImage(pendingPositions.get(0));
-        }
-        else if (!failedPositions.isEmpty())
+        // 开启新闻图片加载任务; loadNextPending reports false once the queue is empty.
+        if (!loadNextPending() && !failedPositions.isEmpty())
         {
             // Failures become the next queue but do not load until retryLoad runs.
             pendingPositions.addAll(failedPositions);
